Grid lists get uneven spacing as soon as an item covers more than one span, because the decoration works out column and first row from the position alone. A full-width header shifts the offsets of everything after it. Horizontal grids are also spaced as if they scrolled vertically. Grid offsets should match where each item really sits, for any span sizes and either orientation, with and without outer edges. Vertical grids of single-span items must keep their spacing, except that an item with no adapter position should be spaced like a first-column item.

handleGrid derives everything from the adapter position. The column is position % lm.spanCount, and the first row is position < lm.spanCount. Both hold only when every item takes exactly one span, which the comment above column openly assumes. GridLayoutManager makes no such promise: a SpanSizeLookup can let a header or a wide card cover several spans, and from that item onwards the position no longer says which column or row an item is in.

Take space 30, spanCount 3, includeEdge true and a full-width item at position 0. The present lines treat it as column 0 and give it left 30 and right 10, so it sits off centre. Positions 1, 2 and 3 fill the next row, but they are computed as columns 1, 2 and 0. Position 2 gets right 30 and position 3 gets left 30, so the gap between them is 60, while the gap between positions 1 and 2 is 30. Positions 1 and 2 also pass the position < lm.spanCount test and receive a top of 30, but position 3 does not, so items in the same row start at different heights.

The manager already has the right answers in its spanSizeLookup, so I ask it for the span index and the span size. The start offset keeps its formula with the real index, and the end offset uses spanIndex + spanSize where the code now has column + 1. In the same example the header gets 30 on both sides, and positions 1, 2 and 3 get the pairs 30/10, 20/20 and 10/30, so every inner gap is 30. The gap also survives integer division: the end of one item and the start of its neighbour use the same quotient, once added and once subtracted, so their sum is always space.

Another source for these values would be the item's own GridLayoutManager.LayoutParams, which carry a span index and size. I prefer the lookup because getItemOffsets already works from the adapter position, and the layout params can describe the layout before a pending insert or removal. Asking the lookup about the same position keeps index, size and row consistent with each other. With the default lookup the index is still position % spanCount and the size is 1, so a vertical grid of single-span items gets the numbers it gets today: position 4 remains 20 on the left and 20 on the right.

The first row needs its own question, since the header example shows that a small position can already be in the second row. getSpanGroupIndex answers it, but with a custom lookup it may walk all positions from zero. An item at or beyond spanCount can never be in group 0, because each earlier item takes at least one span. I therefore keep the cheap comparison in front and consult the lookup only for the first few positions.

Orientation is the second gap. The present lines never read lm.orientation in the grid case, so a horizontal grid has its row spacing and column spacing mixed up. With the same numbers and single-span items, position 4 in a horizontal grid gets left 20, right 20 and bottom 30, although its span index now counts rows. It should get top 20 and bottom 20 across the spans, and left 0 and right 30 along the scroll direction. I split the assignment into those two axes and let the orientation choose the sides. The arithmetic then exists once per includeEdge mode instead of once per orientation as well.

One case needs care: getChildAdapterPosition can return NO_POSITION for an item that is being removed. Today that yields column -1, which gives left 40 and right 0 in the example. A custom lookup that indexes into a data list could fail on -1, so I do not pass it on. Such an item counts as one span at index 0, which gives 30 and 10, and it still counts as part of the first row, just as -1 < lm.spanCount makes it today.

The new assignments write 0 to sides that the present lines leave alone, such as the top of later rows. RecyclerView clears the rectangle before it calls a decoration, so this makes no difference in a list. The constructor does not change, and callers such as DevicesListFragment pass only the space and rely on includeEdge being true. The file's header comment should also say that grids follow the lookup and the orientation.

Tests should pin down the header example in both includeEdge modes; without edges the header gets 0 on every side and positions 1 to 3 all get a top of 30. They should also cover a two-span item next to a single one, where the pairs are 30/20 and 10/30, and a horizontal grid. A plain grid compared with today's numbers guards existing screens, and a lookup that throws on -1 proves that NO_POSITION never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Adds space pixels of offset around items, computed per layout manager. Grid managers are matched
  * before linear ones because a GridLayoutManager is also a LinearLayoutManager. A list with no
- * layout manager, or any other manager, gets no offsets.
+ * layout manager, or any other manager, gets no offsets. Grids follow their SpanSizeLookup and
+ * orientation, so items may cover several spans and the grid may scroll vertically or horizontally.
  */
 package im.xingzhe.util.ui
 
@@ -54,33 +55,63 @@
     }
 
     private fun handleGrid(outRect: Rect, position: Int, lm: GridLayoutManager) {
-        // Assumes one span per item. For example, with spanCount 3, position 4 is column 1.
-        val column = position % lm.spanCount
+        // The lookup knows where items sit when some cover several spans. For example, with
+        // spanCount 3 and a full-width item at position 0, position 4 has span index 0.
+        // An item being removed may have no position: it counts as a single span at index 0.
+        val hasPosition = position != RecyclerView.NO_POSITION
+        val spanIndex = if (hasPosition) lm.spanSizeLookup.getSpanIndex(position, lm.spanCount) else 0
+        val spanSize = if (hasPosition) lm.spanSizeLookup.getSpanSize(position) else 1
+        val firstGroup = isFirstGroup(position, lm)
 
         if (includeEdge) {
             // 平均分配（含两端）
-            outRect.left = space - column * space / lm.spanCount
-            // Example with space 30 and spanCount 3: left is 30/20/10 and right is 10/20/30 for
-            // columns 0/1/2. Inner gaps are 30 and outer edges are 30, and every cell gets 40 in
-            // total, so widths stay equal.
-            outRect.right = (column + 1) * space / lm.spanCount
+            val start = space - spanIndex * space / lm.spanCount
+            // Example with space 30 and spanCount 3: start is 30/20/10 and end is 10/20/30 for
+            // single spans at index 0/1/2. Inner gaps are 30 and outer edges are 30, and every
+            // single span gets 40 in total, so sizes stay equal. A full-width item gets 30/30.
+            val end = (spanIndex + spanSize) * space / lm.spanCount
+            setSpanAxis(outRect, lm, start, end)
 
-            // 第一行顶部
-            if (position < lm.spanCount) {
-                outRect.top = space
-            }
-            // 所有 item 底部
-            outRect.bottom = space
+            // 第一行顶部，以及所有 item 底部
+            setScrollAxis(outRect, lm, if (firstGroup) space else 0, space)
         } else {
             // 不含两端的标准算法
-            outRect.left = column * space / lm.spanCount
-            // Same example without edges: left is 0/10/20 and right is 20/10/0. Inner gaps are
-            // still 30, outer edges get 0, and only rows after the first get a top gap.
-            outRect.right = space - (column + 1) * space / lm.spanCount
+            val start = spanIndex * space / lm.spanCount
+            // Same example without edges: start is 0/10/20 and end is 20/10/0. Inner gaps are
+            // still 30, outer edges get 0, and only groups after the first get a leading gap.
+            val end = space - (spanIndex + spanSize) * space / lm.spanCount
+            setSpanAxis(outRect, lm, start, end)
+            setScrollAxis(outRect, lm, if (firstGroup) 0 else space, 0)
+        }
+    }
 
-            if (position >= lm.spanCount) {
-                outRect.top = space
-            }
+    // The first group is the first row of a vertical grid or the first column of a horizontal one.
+    // Only positions below spanCount can be in it, so the lookup is not asked about later ones.
+    private fun isFirstGroup(position: Int, lm: GridLayoutManager): Boolean {
+        if (position == RecyclerView.NO_POSITION) return true
+        return position < lm.spanCount &&
+            lm.spanSizeLookup.getSpanGroupIndex(position, lm.spanCount) == 0
+    }
+
+    // Across the spans: left and right in a vertical grid, top and bottom in a horizontal one.
+    private fun setSpanAxis(outRect: Rect, lm: GridLayoutManager, start: Int, end: Int) {
+        if (lm.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.left = start
+            outRect.right = end
+        } else {
+            outRect.top = start
+            outRect.bottom = end
+        }
+    }
+
+    // Along the scroll direction: top and bottom in a vertical grid, left and right otherwise.
+    private fun setScrollAxis(outRect: Rect, lm: GridLayoutManager, before: Int, after: Int) {
+        if (lm.orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top = before
+            outRect.bottom = after
+        } else {
+            outRect.left = before
+            outRect.right = after
         }
     }
 }
